Cache files made here always get a ".jpg" name, even when the image being cached is a PNG, GIF or WebP. Callers should be able to ask for a cache file with the right extension, so the name matches the content. Today's no-argument behaviour must stay exactly as it is.

Right now `b()` builds a new file inside the directory from `c()`, using the name from `d()`. `d()` joins the hex digest of the current time in milliseconds with a fixed ".jpg" suffix. So every cached file gets a JPEG name, whatever bytes are written into it. The cache directory is shared by all image kinds. If a PNG or animated GIF is stored under a ".jpg" name, anything that relies on the file name can misjudge the type. That includes share targets, media scanners and MIME lookups from the extension.

I plan to add overloads that take a suffix: `b(String)` and `d(String)`. The existing `b()` and `d()` will simply pass ".jpg" to them. This keeps current callers byte-for-byte the same. I will not change the existing methods' signatures or guess the type from the file contents. Sniffing the type belongs to whoever holds the bytes, and this class only creates the empty file. The new `b(String)` keeps the existing body unchanged: it deletes a file of the same name if one exists, then calls `createNewFile`. The only difference is that it asks `d(suffix)` for the name.

For the suffix I accept both "png" and ".png", because callers are likely to pass either form. A suffix with no leading dot gets one added through `AppUtils.concatTwo`, the same helper already used for the name. A null or empty suffix falls back to ".jpg" via `TextUtils.isEmpty`, which the file already imports, so a careless caller still gets today's result. Two calls in the same millisecond still produce the same base name. That is existing behaviour and this change does not touch it.

Examples:
- `d()` returns the digest plus ".jpg", as before.
- `d("png")` and `d(".png")` both return the digest plus ".png".
- `d(null)` returns the digest plus ".jpg".

A test should check these cases, and that `b("gif")` creates a file ending in ".gif" inside the `c()` directory.

@@ -42,8 +42,15 @@
 	 * 另外创建一个cache file
 	 */
 	public File b() throws IOException {
+		return b(".jpg");
+	}
 
-		File newFile = new File(c(), d());
+	/**
+	 * 另外创建一个cache file，使用指定的扩展名（如 "png" 或 ".png"）
+	 */
+	public File b(String suffix) throws IOException {
+
+		File newFile = new File(c(), d(suffix));
 		if (newFile.exists()) {
 			newFile.delete();
 		}
@@ -76,7 +83,16 @@
     }
 
 	public String d() {
-		return AppUtils.concatTwo(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())), ".jpg");
+		return d(".jpg");
+	}
+
+	public String d(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			suffix = ".jpg";
+		} else if (!suffix.startsWith(".")) {
+			suffix = AppUtils.concatTwo(".", suffix);
+		}
+		return AppUtils.concatTwo(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())), suffix);
 	}
 
 
